Screens built on the base fragment are told each time they come into the user's view, but never when they leave it. A screen that starts something on becoming visible, such as a video, an autorefresh or a reading timer, has to work out for itself when to stop, and must handle swiping to another page and going to the background separately. We want an overridable `fragmentIsHiddenToUser()` that reports the end of each visible period exactly once, for a page change and for a pause alike. Existing screens and the present visibility notice must behave as they do now.

The base class has half of a pair. In `setUserVisibleHint` it stores the hint in `fragmentActive` and, when the hint is true and the fragment is resumed, calls `fragmentIsVisibleToUser()`. When the hint is false, nothing beyond the field changes: no method runs that a subclass could use to stop what it began. `onPause` likewise only sets `isBackground` to true and calls the parent. A subclass that wants to know that its screen has gone has to override both lifecycle methods and decide which of them counts.

Overriding both is not enough, because the two events overlap. A pager normally sends a false hint to pages that were never on screen, and a neighbouring page that is resumed but not selected is paused along with the current one. A plain call from each place would tell such pages that they have been hidden although they were never shown. The base therefore needs to remember whether a visible period is open, and report its end only in that case.

The existing fields cannot serve as that memory. `fragmentActive` is already overwritten by the hint before any decision is made, and `onPause` leaves it alone, so it stays true while the app is in the background; subclasses may rely on that, and I don't want to clear it there. `isBackground` says nothing about which page is selected. I prefer a separate private boolean, `shownToUser`, that opens in `fragmentIsVisibleToUser()` and closes in one private helper, `notifyHiddenToUser()`. The helper clears the flag before calling the hook, so neither a second event nor a reentrant one can report the same period twice.

Opening the period inside `fragmentIsVisibleToUser()`, not at the places that call it, matters because that method is public and containers use it directly: `MyTeamFragment` calls it on its news fragment. A period opened that way has to be closed too. The cost is that an override which skips the parent call never opens a period and so never gets the hidden notice. `UECMSListFragment` and `UECMSItemDetailFragment` both call the parent; other subclasses still have to be checked, and the method's comment should state the requirement.

Take a resumed page that receives hint true and then hint false. Today `fragmentIsVisibleToUser()` runs once, `fragmentActive` goes from true to false, and the page hears nothing about the second step. With the flag, the first call sets `shownToUser` to true, and the second finds it true, resets it and calls `fragmentIsHiddenToUser()` once. If the activity is then paused, the flag is already false and the hook stays quiet.

Now take a page that only ever gets hint false and is later paused. Today nothing is called, and that remains so, since `shownToUser` starts false. For the selected page that goes to the background, the present code sets `isBackground` to true and no more; with the change the hook also runs once, with `isBackground` already true and `fragmentActive` untouched. An implementation can thus tell a pause from a page change by reading `isBackground`. I call the helper before `super.onPause()`, so the screen winds down its own work before the parent's pause handling.

The hook is an empty method in the base, not an abstract one, so existing subclasses compile and act as before unless one happens to declare a method of the same name, which I consider unlikely. The condition for the visible call is unchanged, so repeated true hints on a resumed page still repeat that call. I leave hiding through a fragment transaction out: the base's comments speak of showing, returning and page selection, and a notice on hiding without a matching one on showing would be misleading. The class comment, which mentions only the visible notice, has to describe both.

A test should use a small subclass that counts both calls. It should pin down one hidden notice after true then false, none for a page never shown, one for a pause while shown, no second one for a pause after a page change, and a new one after the screen is shown again. It should also check that `fragmentActive` stays true across a pause.

@@ -8,7 +8,9 @@
 
 /**
  * Base de las pantallas. Lleva la cuenta de si la pantalla es la que ve el usuario (en un pager,
- * la página actual) y avisa con {@link #fragmentIsVisibleToUser()} cada vez que pasa a verse.
+ * la página actual) y avisa con {@link #fragmentIsVisibleToUser()} cada vez que pasa a verse y
+ * con {@link #fragmentIsHiddenToUser()} cuando deja de verse, al cambiar de página o al quedar
+ * en pausa.
  */
 public abstract class UEBaseFragment extends Fragment {
 
@@ -21,12 +23,20 @@
     /** false mientras se vuelve de algo que abrió la pantalla (vídeo, intersticial) */
     protected boolean isFirstTime = true;
 
+    /**
+     * Se ha avisado de que la pantalla se ve y todavía no de que ha dejado de verse. No equivale
+     * a fragmentActive, que se mantiene durante la pausa.
+     */
+    private boolean shownToUser;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentActive = isVisibleToUser;
         if (isVisibleToUser && isResumed()) {
             fragmentIsVisibleToUser();
+        } else if (!isVisibleToUser) {
+            notifyHiddenToUser();
         }
     }
 
@@ -43,14 +53,33 @@
     @Override
     public void onPause() {
         isBackground = true;
+        notifyHiddenToUser();
         super.onPause();
     }
 
     /**
      * La pantalla pasa a verse (al mostrarse, al volver a ella o al seleccionarse su página).
+     * Las subclases deben llamar a super para recibir después {@link #fragmentIsHiddenToUser()}.
      */
     public void fragmentIsVisibleToUser() {
         fragmentActive = true;
+        shownToUser = true;
+    }
+
+    /**
+     * La pantalla deja de verse (al seleccionarse otra página o al quedar en pausa). Se llama una
+     * sola vez por cada periodo en que se ha visto, y nunca si no ha llegado a verse. Si se debe a
+     * una pausa, isBackground ya es true. Por defecto no hace nada.
+     */
+    protected void fragmentIsHiddenToUser() {
+    }
+
+    /** Avisa de que la pantalla deja de verse, solo si antes se avisó de que se veía */
+    private void notifyHiddenToUser() {
+        if (shownToUser) {
+            shownToUser = false;
+            fragmentIsHiddenToUser();
+        }
     }
 
     /**
